A row can report "nothing recorded" in three ways for the seven fields whose names end in jl. The getter returns null if the field was never set, an empty string if empty text arrived, and a run of spaces if only spaces arrived. A screen that checks for null therefore treats an empty record as a real one.

Blank text in those seven should read as null, the answer an unset field already gives. Text with real content must come back exactly as stored, and jssjqd, kplc and kplcmc must keep returning whatever they hold.

The row type is a plain holder: a getter such as getCghjjl returns its field directly, and the matching setter assigns whatever it is given. The class comment says so openly: a field is null until its setter is called, and setters accept null or empty text without complaint. So the getters pass on three different forms of the same fact, that there is nothing to show for this record.

That matters because null is already the type's way of saying a value is absent. Anyone who reads a fresh row has to be ready for it, and the natural test is a comparison with null. The test is right for a field nobody has filled, but wrong for one filled with empty text or a few spaces. In that case the row claims to have a record, and the reader gets a blank one.

Take a row where setCghjjl has been called with an empty string. Today getCghjjl returns that empty string, so a null check concludes there is something recorded. With the new getter the same call returns null, exactly as if the setter had never been called. If the stored text is three spaces, today's getter returns the three spaces and the new one returns null.

Now take real content with padding, say " 2 items " passed to setKyjl. Today getKyjl returns that string with both outer spaces, and it still does afterwards. I only want to decide whether there is anything there, and tidying what is there is a separate question. Trimming would change text that callers receive correctly today, so the helper hands back the very string it was given as soon as it meets one character that is not blank.

I considered going the other way and turning null into an empty string. That would also give a single answer, but it changes what every unset field returns and defeats any existing null check. Reading blanks as null widens an answer callers already have to handle and introduces no new one. The exposed caller is one that calls a method on the result without checking it, and that caller already fails on a row whose field was never set.

The next question is whether to do this when the value is stored or when it is read. Doing it in the setters looks tidy, but it only helps if every value arrives through them. A bean shaped like this is probably filled from a server response by a mapping library, and some of those write fields directly. Deciding in the getters covers both routes, and it leaves the stored text as it arrived.

Keeping the decision on the reading side also means the setters stay plain assignments, which their comment promises. I want that comment to say that blank text is still stored as given, because otherwise someone comparing a setter with its getter will wonder where the empty string went. One thing still has to be checked: if some code writes these rows back out through the getters, a blank would then go out as null. Code that writes from the fields would see no difference.

Not all ten fields should behave this way. The jssjqd, kplc and kplcmc names are shared with the rows of KygzlBean, as the comment at the top of the file points out, and values are copied between the two types field by field. If one side turned a blank into null and the other probably did not, two rows holding the same blank value would stop comparing equal. Those three therefore keep returning exactly what is stored, and the comments have to state the split.

What counts as blank needs some care. Calling trim and testing for an empty result is the obvious shortcut, but trim only strips characters up to the ordinary space. A full-width space, U+3000, would survive it and still count as content, and so would a no-break space, U+00A0. The names here suggest data that may well be typed with an input method that produces full-width spaces, so I would rather not leave that hole.

Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. A character is therefore content only when both say no. An empty string never enters the loop and falls through to null, and a null argument is returned as null before the length is read. Both methods are in the standard library, so no import is needed.

The same rule applies to seven getters, so it belongs in one private static helper inside the row type. Repeating the loop or a condition in each getter would invite them to drift apart, which is the very inconsistency I am trying to end. I call it recordedText because it answers with the text only when something is recorded. It reads no field of its own, so the result depends only on the string passed in.

The comments need as much attention as the code. The opening one says all ten fields are returned unchanged with no conversion, which stops being true for seven of them. The comment on the row type should explain that a null from one of those getters now covers both an unset field and a blank one. A short line on each affected getter helps too, since they sit among three that look the same but behave differently.

A test should pin the rule for every one of the seven getters, because the likeliest slip is one getter left returning its field directly. For each, an unset field, an empty string, plain spaces, a tab with a line break, U+3000 and U+00A0 should all give null, while padded text should come back with its padding. It should also set kplcmc to an empty string and to spaces and expect each back untouched, so that nobody later extends the rule to the shared fields by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of rows whose ten String fields are stored and returned unchanged, with no
- * validation or conversion. Its rows share the jssjqd, kplc and kplcmc field names with
+ * Wraps a list of rows whose ten String fields are stored unchanged, with no validation. The seven
+ * fields whose names end in jl are read back as null when they hold only blank text; any other
+ * text is returned as stored. Its rows share the jssjqd, kplc and kplcmc field names with
  * KygzlBean's rows but are a separate type, so values must be copied field by field to move
- * between them.
+ * between them. Those three are always returned as stored, blank or not.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
@@ -26,6 +27,10 @@
     /**
      * Static nested row in which each field is null until its setter is called, and setters accept
      * null or empty text without complaint.
+     *
+     * For the fields whose names end in jl, a null from the getter means that nothing is recorded:
+     * the field was never set, or it holds no more than blank text. The getters of jssjqd, kplc
+     * and kplcmc make no such distinction and return what is stored.
      */
     public static class ResultsetBean {
 
@@ -40,12 +45,14 @@
         private String xmjl;
         private String zzjl;
 
+        /** Null when unset or blank. */
         public String getCghjjl() {
-            return cghjjl;
+            return recordedText(cghjjl);
         }
 
+        /** Null when unset or blank. */
         public String getJdcgjl() {
-            return jdcgjl;
+            return recordedText(jdcgjl);
         }
 
         public String getJssjqd() {
@@ -60,29 +67,35 @@
             return kplcmc;
         }
 
+        /** Null when unset or blank. */
         public String getKwlwjl() {
-            return kwlwjl;
+            return recordedText(kwlwjl);
         }
 
+        /** Null when unset or blank. */
         public String getKyjl() {
-            return kyjl;
+            return recordedText(kyjl);
         }
 
+        /** Null when unset or blank. */
         public String getLwsyjl() {
-            return lwsyjl;
+            return recordedText(lwsyjl);
         }
 
+        /** Null when unset or blank. */
         public String getXmjl() {
-            return xmjl;
+            return recordedText(xmjl);
         }
 
+        /** Null when unset or blank. */
         public String getZzjl() {
-            return zzjl;
+            return recordedText(zzjl);
         }
 
         /**
          * Setters come after all getters, and each is a plain assignment with no effect on any
-         * other field.
+         * other field. Blank text is stored as given; it is only on reading that it counts as
+         * nothing recorded.
          */
         public void setCghjjl(String cghjjl) {
             this.cghjjl = cghjjl;
@@ -123,5 +136,23 @@
         public void setZzjl(String zzjl) {
             this.zzjl = zzjl;
         }
+
+        /**
+         * Returns the text itself, padding included, if it has at least one character that is not
+         * blank, and null otherwise. Both checks are needed: isWhitespace covers tabs and line
+         * breaks, isSpaceChar covers the no-break space, and trim would miss full-width spaces.
+         */
+        private static String recordedText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
